When the server announces a restart, the service writes a pending-restart record (message, deadline and an active flag) to the "ServerRestart" preferences so screens can show the notice after they are recreated. Nothing ever marks that record as finished. After the socket comes back, or after the session ends through logout, a server shutdown or the service being destroyed, the flag stays true and any screen that reads it keeps showing an outdated "server is updating" notice. The service should mark the restart finished when it reconnects or tears the session down, and drop a leftover record when a new session starts.

The restart branch of the broadcast receiver does three things. It schedules `reconnectRunnable` after the server-provided delay, 2000 ms by default. It writes `pending_server_restart_message`, `pending_server_restart_deadline` and `pending_server_restart_active = true` into the "ServerRestart" preferences. It swaps the foreground notification text. When the socket is back, `onConnected` undoes the visible parts: it cancels the restart notification and restores the base foreground text. It never touches the preferences record, and no other code in this service writes `pending_server_restart_active` again. So once a restart has been announced, the flag stays true.

The activities that read this record probably decide whether to show the restart notice from the active flag, perhaps also comparing against the deadline. With the flag stuck on, a screen recreated hours later would still find an active restart. Take a delay of 5000 ms announced at wall time 1,000,000 and a reconnect at 1,004,000. Today the record holds active true, deadline 1,005,000 and the message, and it still holds exactly that the next day. I want `onConnected` to leave active false with the message and deadline removed.

Reconnecting is not the only way a restart ends. `disconnectWebSocket` starts by removing `reconnectRunnable`, so every deliberate teardown cancels the scheduled reconnect. That covers ACTION_STOP_SERVICE, the SERVER_DISCONNECTED receiver branch, `forceNavigateToLogin` and `onDestroy`. After any of these, the recorded restart can no longer complete through this session, so the record should be marked finished there too. Putting the call inside `disconnectWebSocket`, next to the existing `isConnected = false`, covers all four callers in one spot, and it keeps the rule simple: the cancelled reconnect and the cleared record always go together.

A third case is a record left by an earlier process. If the process dies while a restart is pending, the scheduled runnable dies with it. `onDestroy` is not guaranteed to run, and a START_STICKY restart comes with a null intent and no `currentUser`, so nothing here clears the record. The next ACTION_START_SERVICE is the natural point to drop it. The same instance can also receive a repeated start while its own restart reconnect is still queued, and clearing then would hide a notice that is still true. To tell the two apart I keep a boolean, `restartReconnectPending`. The receiver sets it right after posting the reconnect, and the clearing helper resets it. The start branch clears the record only when that flag is false.

The clearing itself lives in one private helper placed before `clearServerRestartNotification`. It resets the flag, reads the "ServerRestart" preferences, and returns early when `pending_server_restart_active` is already false or missing. That matters because `onConnected` fires on every connection, including the first one after each start and every auto-reconnect. `disconnectWebSocket` also runs twice on most teardown paths. Without the early return, each of those would write to disk for nothing. When a record is active, one edit sets the flag false and removes the message and deadline, then calls `apply`, the same way the receiver writes. The body sits in a try/catch that logs a warning, matching the receiver's own persistence block, so a preferences failure cannot break `onConnected` or a teardown.

I set the flag to false instead of removing it. That keeps the three keys and their types as they are today, so a reader that checks the flag with a default sees the same kind of value as before. Removing the message and deadline is safe because an inactive record has no use for them, and the receiver writes all three keys again on the next notice.

Now the same preference name and key strings would be used in two places, so I move them into private constants next to `SERVER_RESTART_NOTIFICATION_ID`. I point the receiver's existing write at them. The stored names stay exactly "ServerRestart", "pending_server_restart_message", "pending_server_restart_deadline" and "pending_server_restart_active", so whatever else reads the record keeps working unchanged. I also extend the receiver's comment so it says who marks the record finished.

I considered clearing the record inside `reconnectRunnable` once it fires. That would be wrong. The runnable only starts a connection attempt, and until `onConnected` arrives the server may still be down, so the notice is still accurate. Comparing against the deadline in the service is no better. The deadline says when the reconnect was scheduled, not whether it worked. The connection callback is the only real signal that the restart is over.

There are a few orderings to check. If the client's own auto-reconnect succeeds before the delay, `onConnected` clears the record and the flag. The queued runnable then finds `isConnected` true and skips, so no stale state is left. If a SERVER_DISCONNECTED arrives during a restart, its branch calls `disconnectWebSocket`, the record is cleared, and the user lands on login with no restart notice waiting. Since `apply` updates the in-memory map right away, a clear that follows a write in the same process sees active true and does its work. `onConnected` may run off the main thread while the receiver runs on it. The new boolean is handled the same way as the existing `isConnected` field, and SharedPreferences is safe to use from both threads.

A new session now also clears a record written by a previous process. For example, a process killed at deadline 1,005,000 and a new start at 2,000,000 gives active false right away, where today it stays true until some reconnect that never clears it anyway. A second start in the same instance while a restart reconnect is queued leaves the record as it is, because `restartReconnectPending` is still true.

Nothing else about the service changes. The notifications, the poll, the connect logic and the restart delay all behave as before. The only visible difference for other code is that the "ServerRestart" record now reads as inactive once the restart is over or the session has ended.

A test should pin down four things. After a SERVER_RESTART broadcast, the record is active with the expected deadline. After a following `onConnected`, active is false and the message and deadline are gone. After ACTION_STOP_SERVICE during a pending restart, the record is also inactive. A start that finds an active record with no restart received in this instance clears it, while a repeated start after a restart notice in the same instance keeps it.

@@ -54,6 +54,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int SERVER_RESTART_NOTIFICATION_ID = 10;
+    // "ServerRestart" record written on restart notices and read by Activities after recreation
+    private static final String RESTART_PREFS = "ServerRestart";
+    private static final String KEY_RESTART_MESSAGE = "pending_server_restart_message";
+    private static final String KEY_RESTART_DEADLINE = "pending_server_restart_deadline";
+    private static final String KEY_RESTART_ACTIVE = "pending_server_restart_active";
     /**
      * Only the same string sent again inside this window is dropped, e.g. sent at 1000 ms, the
      * same text seen at 1200 ms is skipped (200 < 300) while at 1400 ms it is sent (400 >= 300);
@@ -91,6 +96,12 @@
      */
     private String lastSentLocationData = null;
     private long lastSentTime = 0;
+
+    /**
+     * True while a restart notice received by this instance still waits for its reconnect; a start
+     * that sees false treats an active "ServerRestart" record as left over from an earlier process.
+     */
+    private boolean restartReconnectPending = false;
 
     // Listen for broadcasts to handle server disconnection or restart
     private BroadcastReceiver serverDisconnectedReceiver = new BroadcastReceiver() {
@@ -140,19 +151,21 @@
             // Removing first means a burst of restart notices leaves a single pending reconnect,
             // timed from the latest notice.
             locationCheckHandler.postDelayed(reconnectRunnable, delay);
+            restartReconnectPending = true;
 
             // Persist pending server-restart info so Activities can show it after being restarted
             try {
-                android.content.SharedPreferences sp = getSharedPreferences("ServerRestart", MODE_PRIVATE);
+                android.content.SharedPreferences sp = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
                 // The deadline uses the same delay as the scheduled reconnect, so readers can tell
                 // when the reconnect is due.
                 long deadline = System.currentTimeMillis() + delay;
                 // All three keys go in one edit, and apply writes them to disk asynchronously; a
-                // missing message is stored as an empty string.
+                // missing message is stored as an empty string. The record stays active until
+                // onConnected or a teardown through disconnectWebSocket marks it finished.
                 sp.edit()
-                        .putString("pending_server_restart_message", msg != null ? msg : "")
-                        .putLong("pending_server_restart_deadline", deadline)
-                        .putBoolean("pending_server_restart_active", true)
+                        .putString(KEY_RESTART_MESSAGE, msg != null ? msg : "")
+                        .putLong(KEY_RESTART_DEADLINE, deadline)
+                        .putBoolean(KEY_RESTART_ACTIVE, true)
                         .apply();
                 Log.d(TAG, "Saved pending server restart to SharedPreferences (deadline=" + deadline + ", message='" + msg + "')");
             } catch (Exception e) {
@@ -240,6 +253,24 @@
         }
     }
 
+    // Marks the "ServerRestart" record finished so Activities stop showing the restart notice
+    private void clearPendingServerRestart() {
+        restartReconnectPending = false;
+        try {
+            SharedPreferences sp = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+            // Nothing is written when no restart is recorded, so the frequent callers stay cheap.
+            if (!sp.getBoolean(KEY_RESTART_ACTIVE, false)) return;
+            sp.edit()
+                    .putBoolean(KEY_RESTART_ACTIVE, false)
+                    .remove(KEY_RESTART_MESSAGE)
+                    .remove(KEY_RESTART_DEADLINE)
+                    .apply();
+            Log.d(TAG, "Cleared pending server restart from SharedPreferences");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear pending server restart info", e);
+        }
+    }
+
     private void clearServerRestartNotification() {
         try {
             android.app.NotificationManager nm = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -263,6 +294,12 @@
                 currentRole = intent.getStringExtra(EXTRA_ROLE);
                 
                 Log.d(TAG, "Starting service with user: " + currentUser.getEmail() + ", role: " + currentRole);
+                
+                // An active record that no restart notice in this instance waits on was left by an
+                // earlier process, whose scheduled reconnect died with it.
+                if (!restartReconnectPending) {
+                    clearPendingServerRestart();
+                }
                 
                 // Each start re-runs all three steps; connectWebSocket replaces any existing
                 // client and startLocationDataCheck replaces the loop, so a repeated start does
@@ -465,6 +502,9 @@
         // Cleared here directly instead of waiting for onDisconnected, so the poll stops sending
         // at once.
         isConnected = false;
+        // The restart reconnect was removed above, so a recorded restart can no longer complete
+        // through this session; Activities should stop waiting on it.
+        clearPendingServerRestart();
     }
     
     private void forceCleanupWebSocket() {
@@ -592,6 +632,8 @@
             .apply();
         // If a previous server-restart notification existed, clear it now that we're connected
         clearServerRestartNotification();
+        // The restart is over once the socket is back, so the pending record is marked finished
+        clearPendingServerRestart();
         // Also restore foreground service notification (in case it had been replaced by restart state)
         restoreForegroundNotification();
     }
